The `muted` flag on the audio player is only read while a new MediaPlayer is being built. Changing it during a sound, or before the next sound on the same player, does nothing. Unmuted sounds also always start abruptly at full volume. Callers should be able to mute and unmute with immediate effect, choose a playback level that lasts across plays and players, and optionally have each sound rise from silence once it starts. A directly written `muted` should count from the next play. With nothing set, sounds must be as loud as today.

The loudness of this player is decided in exactly one spot, inside `prepareplayer`, under the `player == null` guard. The body copies `muted` into a local, writes the same value back to the field, and derives `effectiveVolume` as 0f or 1f. That number goes to `setVolume` after the new MediaPlayer gets its listeners, and the comment on the guard says outright that calling the method while a player exists does nothing.

The consequence is that `muted` is a public, writable field that mostly has no effect. `play` calls `prepareplayer` and then `reset`, so an existing player is reused, and only `release` nulls the field and makes a later play build another. Whoever sets `muted` to true while a ring is sounding still hears it, and the next sound on the same player is just as loud.

The second gap is the choice of values. The ternary knows only silence and full volume. There is a `volume` field, but it holds the ratio of current to maximum music-stream volume and is only logged. I leave it alone: putting a caller's level into it would change what that name means to anyone who reads it.

So I want one calculation for what the player should get, and one method that hands it over. The result is zero when muted, otherwise a caller-chosen level times a gain that describes how far a fade-in has come. Both factors default to 1f, so an untouched instance still passes 1f to both channels. Muting through a setter, choosing a level, each fade step and each `play` then go through the same method.

I considered changing the system stream volume through the AudioManager that `prepareplayer` already fetches. That would move the user's own setting and affect every other app on the music stream. The per-player volume is what the existing code uses, and it is the right scope for a single sound.

For muting I add a setter that stores the flag and applies it at once. The field stays public, because other code may write it directly. To make such writes useful too, `play` hands over the volume on every call, after the reset and before `prepareAsync`. A direct write therefore counts from the next play, even on a reused player. That is a visible difference, but a wanted one.

The level setter limits its input to the range 0 to 1. I write the check as a comparison with zero first, so that NaN lands on silence instead of travelling through `Math.min` into the player. Clamping suits this class better than throwing, since failures in `play`, `stop` and `reset` are caught here and not passed to the caller.

The fade needs care about when it starts. `prepareAsync` returns before the sound is ready, so a ramp timed from `play` could be half over, or finished, before anything is audible. I therefore put a small listener around `AudioPreparedListener`: it starts the ramp and then delegates. Beginning the ramp first matters, because a `reset` issued by that listener then cancels the ramp instead of preceding it. I rely only on the delegate being a `MediaPlayer.OnPreparedListener`, which it must be already.

The ramp itself is a Runnable on a main-looper Handler that works out the gain from elapsed uptime, not from a count of steps, so a late callback causes no drift. The length is captured when `play` runs. Otherwise setting the fade to zero in the middle of a ramp would divide by zero, and a changed length would make the loudness jump. A new fade length thus applies from the next play.

Take an instance with level 0.4 and a fade of 2000 ms. The present lines can express neither, and the player gets 1f as soon as it is built. With the new ones `play` hands over 0, and 500 ms after preparation finishes the gain is 0.25, so the player gets 0.1. At 2000 ms the gain reaches 1 and the volume settles at 0.4. Muting at 500 ms gives 0 immediately, and unmuting at 1000 ms gives 0.2, since the ramp keeps running silently.

A simpler example is `muted` going from false to true between two plays without a release. Today the second `play` finds a player, skips the guarded body, and the volume stays at the 1f set earlier. Afterwards the second `play` passes 0f. The reverse case matters as much: a player created muted currently stays silent until it is released, even after the flag is cleared.

A pending ramp also has to end with the sound it belongs to. `stop`, `reset` and `release` all cancel it and put the gain back to 1. In `stop` and `reset` this comes after the MediaPlayer call, and I do not push the volume there, so a half-risen sound cannot jump to its full level just before it goes quiet. `play` calls `reset` before it sets the starting gain, so the cancellation never eats the new fade. If `stop` throws, the existing fallback to `reset` covers the cancellation.

On threads, the class has no locking today and I add none. The ramp runs on the main looper, so the setters are best called from the main thread, and the documentation says so. The live screens construct this player and call `play`, `stop` and `release` on it; their calls keep their signatures and, with no fade set, the loudness they get now. Applying the volume is null-guarded and catches exceptions like the neighbouring calls, so a step racing with `release` is harmless.

Tests should pin down the values passed to `setVolume` on a fake or shadow player: 1f by default, 0f straight after muting, the clamped level for inputs such as -1, 3 and NaN, and the new flag on a second play without a release. For the fade, a controllable clock should show zero before preparation completes, a quarter of the level at a quarter of the time, and no further steps after `stop`, `reset` or `release`. The comments about full volume and about the volume being set once per player become false, so I correct them as well.

@@ -4,6 +4,8 @@
  * preparation; AudioPreparedListener then starts playback, while AudioErrorListener and stop fall
  * back to reset. release detaches listeners, frees the player and nulls it, so the next play
  * builds a fresh one. Player calls are null-guarded and failures are caught inside this class.
+ * The volume given to the player combines the mute flag, a caller-chosen level and an optional
+ * fade-in that begins when the source is prepared; it is applied on every play and on each change.
  */
 package app.audio;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,11 @@
      * Log tag shared by this class and its three listeners.
      */
     public static final String TAG;
+
+    /**
+     * Pause between two volume steps of a fade-in, in milliseconds.
+     */
+    private static final long FADE_STEP_MILLIS = 50L;
 
     public final Context context;
     public MediaPlayer player;
@@ -36,7 +46,43 @@
      * logged, never applied.
      */
     public float volume;
+    /**
+     * Silences the player while true. setMuted applies a change at once; a value written directly
+     * counts from the next play.
+     */
     public boolean muted;
+
+    /**
+     * Playback level chosen by the caller, from 0 to 1; kept across plays and players.
+     */
+    private float level = 1f;
+    /**
+     * Fade-in length for coming plays in milliseconds; 0 means no fade.
+     */
+    private long fadeInMillis;
+    /**
+     * Fade-in length of the current play, fixed when play is called.
+     */
+    private long fadeLength;
+    /**
+     * Uptime at which the current fade-in began.
+     */
+    private long fadeStart;
+    /**
+     * Progress of the fade-in from 0 to 1; stays 1 when no fade is pending or running.
+     */
+    private float fadeGain = 1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Elapsed time decides the gain, so a late step does not lengthen the fade.
+            final long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            fadeGain = Math.min(1f, elapsed / (float) fadeLength);
+            applyVolume();
+            if (fadeGain < 1f) fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
 
     static {
         // shifts each printable ASCII character to restore the text
@@ -64,23 +110,29 @@
     }
 
     public void prepareplayer() {
-        // Guarded so listeners and volume are set once per MediaPlayer; calling this while a
-        // player exists does nothing.
+        // Guarded so listeners are set once per MediaPlayer; calling this while a player exists
+        // does nothing. The volume set here is applied again by every play.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(new AudioCompletionListener(this));
             if (player != null) player.setOnErrorListener(new AudioErrorListener(this));
-            if (player != null) player.setOnPreparedListener(new AudioPreparedListener(this));
+            final MediaPlayer.OnPreparedListener starter = new AudioPreparedListener(this);
+            if (player != null) player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    // The fade begins first, so a reset made by the starter also ends it.
+                    beginFade();
+                    starter.onPrepared(prepared);
+                }
+            });
             final AudioManager audioManager = (AudioManager) context.getSystemService(MediaHelper.decodeText("cwfkq"));
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             final int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Float division: a current level of 5 on a maximum of 15 gives about 0.333 instead of
             // integer 0.
             volume = actualVolume / (maxVolume * 1f);
-            boolean muted = this.muted;
-            this.muted = muted;
-            // Full volume unless muted, regardless of the system ratio computed above.
-            final float effectiveVolume = muted ? 0f : 1f;
+            // The chosen level unless muted, regardless of the system ratio computed above.
+            final float effectiveVolume = currentVolume();
             Log.i(TAG, MediaHelper.decodeText("owvgf<") + muted + MediaHelper.decodeText(" xqnwog<") + effectiveVolume);
             StringBuilder builder = new StringBuilder();
             char[] chars = new char[7];
@@ -96,7 +148,7 @@
                 chars[pos] = (char) c;
             }
             Log.i(TAG, builder.append(new String(chars)).append(effectiveVolume).toString());
-            if (player != null) player.setVolume(effectiveVolume, effectiveVolume);
+            applyVolume();
             char[] format = new char[35];
             for (int pos = 0; pos < 35; pos++) {
                 int c = "xqnwog<'u. oczXqnwog<'u. oXqnwog<'u".charAt(pos);
@@ -130,6 +182,7 @@
         } catch (Exception e) {
             // released once more in finally
         } finally { if (player != null) try { player.release(); } catch (Exception err) { } }
+        endFade();
         // Nulling the field makes the next play create a new player through prepareplayer.
         player = null;
     }
@@ -147,6 +200,11 @@
             reset();
             if (player != null) player.setDataSource(dataSource);
             if (player != null) player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A reused player still has the volume of the previous play. With a fade-in it stays
+            // silent until the source is prepared.
+            fadeLength = fadeInMillis;
+            fadeGain = fadeLength > 0 ? 0f : 1f;
+            applyVolume();
             // Preparation runs in the background; playback starts later in
             // AudioPreparedListener.onPrepared.
             if (player != null) player.prepareAsync();
@@ -174,6 +232,7 @@
     public void stop() {
         try {
             if (player != null) player.stop();
+            endFade();
         } catch (Exception e) {
             // If stop is called in a state where it is not allowed, the player is reset instead.
             reset();
@@ -185,5 +244,61 @@
             if (player != null) player.reset();
         } catch (Exception e) {
         }
+        endFade();
+    }
+
+    /**
+     * Mutes or unmutes at once, also while a sound is playing. Like the other volume setters, this
+     * is best called on the main thread, where the fade-in runs.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback level at once and keeps it for later plays. Values outside 0 to 1 are
+     * limited to that range.
+     */
+    public void setLevel(float level) {
+        // The comparison is false for NaN, which therefore ends up as silence.
+        this.level = level > 0f ? Math.min(level, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Lets each sound rise from silence to the playback level over the given time, beginning with
+     * the next play. Zero or less turns the fade-in off.
+     */
+    public void setFadeIn(long millis) {
+        fadeInMillis = Math.max(0L, millis);
+    }
+
+    private float currentVolume() {
+        return muted ? 0f : level * fadeGain;
+    }
+
+    private void applyVolume() {
+        try {
+            final float current = currentVolume();
+            if (player != null) player.setVolume(current, current);
+        } catch (Exception e) {
+            // the next play applies the volume again
+        }
+    }
+
+    private void beginFade() {
+        if (fadeLength <= 0) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStart = SystemClock.uptimeMillis();
+        fadeHandler.post(fadeStep);
+    }
+
+    private void endFade() {
+        // The player is not touched here, so a sound that is just ending does not get louder.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeGain = 1f;
     }
 }
